A custom reminder title or message cannot mention the reminder's own time, so it goes stale whenever the user moves the reminder. Users should be able to write a token in their text that the notification shows as the scheduled time, for example 07:05.

Today resolveTitle and resolveBody use the custom text only when its flag is on and the text is not blank. They then return the trimmed text exactly as typed, and otherwise return DEFAULT_TITLE or DEFAULT_MESSAGE. The settings already hold hour and minute next to the texts. Still, a message like "Log by 7:05" has to be typed by hand and is wrong as soon as the time changes. The notification receiver and the push service both build their text from resolveTitle and resolveBody, so those two methods are the natural place to fill in the time.

I want a fixed token, "{time}", that both resolve methods replace with the reminder's hour and minute. The stored customTitle and customMessage keep the raw token, so the saved and synced formats do not change, and the time is filled in at display time from the current hour and minute. I considered baking the time into the text when the settings are built through the constructor or copy. That would go stale on the next copy that changes only hour or minute, so substitution belongs in resolution. The token gets a public constant so the card's hint text can refer to the same string. The label comes from a small public timeLabel method that zero-pads both parts. I build it with string concatenation rather than String.format so the digits never depend on the device locale.

The replacement runs after trimming and only on the custom branch. The defaults contain no token and come back exactly as before, and a blank custom text still falls back to them. A text that is only "{time}" is not blank, so it resolves to just the time label. Texts without the token are unchanged. The hour is probably always 0 to 23 by the time it reaches these settings, and the padding assumes non-negative values. The comments on both resolve methods need to mention the substitution.

For example, with hour 7, minute 5, useCustomTitle on and customTitle "  Log by {time} ", the title is "Log by {time}" today and "Log by 07:05" afterwards. With hour 21, minute 30 and message "{time} check-in", the body becomes "21:30 check-in". A test should pin both cases, and also that a title with its flag off still gives DEFAULT_TITLE.

@@ -9,6 +9,8 @@
 public final class ReminderSettings {
     public static final String DEFAULT_TITLE = "Daily Habits Check-in";
     public static final String DEFAULT_MESSAGE = "Time to log today's run, walk, cycling, morning & night habits!";
+    /** Written in a custom title or message, this token is shown as the reminder's time, for example 07:05. */
+    public static final String TIME_PLACEHOLDER = "{time}";
 
     public final boolean enabled;
     public final int hour;
@@ -60,13 +62,22 @@
 
     public final String resolveTitle() {
         // The custom title is used only when its flag is on and StringUtils.isBlank is false for
-        // it, and then in its StringUtils.trim form; with the flag off, the stored text is ignored
-        // and DEFAULT_TITLE is returned.
-        return useCustomTitle && !StringUtils.isBlank(customTitle) ? StringUtils.trim(customTitle).toString() : DEFAULT_TITLE;
+        // it, and then in its StringUtils.trim form with each TIME_PLACEHOLDER replaced by
+        // timeLabel(); with the flag off, the stored text is ignored and DEFAULT_TITLE is returned.
+        return useCustomTitle && !StringUtils.isBlank(customTitle) ? fillPlaceholders(StringUtils.trim(customTitle).toString()) : DEFAULT_TITLE;
     }
 
     public final String resolveBody() {
         // The message follows the same rule as resolveTitle and falls back to DEFAULT_MESSAGE.
-        return useCustomMessage && !StringUtils.isBlank(customMessage) ? StringUtils.trim(customMessage).toString() : DEFAULT_MESSAGE;
+        return useCustomMessage && !StringUtils.isBlank(customMessage) ? fillPlaceholders(StringUtils.trim(customMessage).toString()) : DEFAULT_MESSAGE;
+    }
+
+    /** The reminder's time as two-digit hour and minute, such as 07:05 or 21:30. */
+    public final String timeLabel() {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private String fillPlaceholders(String text) {
+        return text.replace(TIME_PLACEHOLDER, timeLabel());
     }
 }
